Callers that need key records for several types must build the comma-separated `types` string themselves before calling the presenter, and they must skip blank entries on their own. The presenter should accept several types directly and combine them into one request, leaving single-string callers unchanged.

The presenter takes one `types` string and appends it straight onto the list URL as the `types` query value. The parameter name is plural, so the endpoint probably expects a comma-separated list. Today every caller has to assemble that list by hand. A caller holding separate type names has to join them and drop empty or padded entries, or it sends values like "a,,b " to the server.

I want an overload of `queryBaiduKeys` that takes `String...`. It trims each entry, skips null and blank ones, joins the rest with commas, and delegates to the existing single-string method. That way the loading dialog, the response handling and the toasts stay in one place. I don't want to change the `String` signature itself, because `MainActivity` and the screen test rely on it, and so does the `MainPresenter` interface. I also don't want to split or re-parse an incoming string, because an existing caller may already send a value the server accepts as it is.

Overload resolution keeps existing calls safe. `queryBaiduKeys("")` in the test matches the fixed-arity `String` method in the first resolution phase, so it still builds a URL ending in `types=` just as before. The varargs form is only chosen for zero arguments or for several arguments. With zero arguments, or when every entry is blank, the join produces an empty string, so the request has the same empty `types` value as an empty single string. I'm leaving URL encoding out. It would change what today's single-string callers send, and commas need no escaping in a query value. The file header also gets a sentence saying that several types may be passed.

Here is an example. Today a caller holding "a", " " and "b " has to write `queryBaiduKeys("a,b")` itself. With the overload, `queryBaiduKeys("a", " ", "b ")` requests `...list?types=a,b`. A test should check that blank and null entries are skipped, that entries are trimmed, and that the single-string call still reaches the same URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches key records for the requested types and hands the parsed list to the main view. It shows
  * a failure toast when the response code is not 10000 or the data does not parse into a list.
+ * Several types may also be passed separately; they are joined into one comma-separated value.
  */
 package com.renrovan.bobobrowser.ui.mime.main;
 
@@ -20,6 +21,24 @@
 
     public MainPresenterImpl(MainView mainView) {
         super(mainView);
+    }
+
+    /**
+     * Queries several key types in one request. Entries are trimmed, null or blank ones are
+     * skipped, and the rest are joined with commas into the single types value.
+     */
+    public void queryBaiduKeys(String... types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type.trim());
+        }
+        queryBaiduKeys(joined.toString());
     }
 
 
